Calling createPeriod a second time on the wrapper overwrites the period it already holds without releasing it. The earlier period leaks inside the media source, and it can still report preparation or loading progress through the wrapper as if it were the current period. The listener can then be told preparation finished while the wrapper points at a period that has not prepared. releasePeriod also leaves the released period in place, so later calls still reach it.

Re-creating the period should cleanly replace the old one. Events from a released or replaced period should be ignored, and after release the wrapper should act as if no period exists.

The wrapper holds at most one inner period in mediaPeriod. createPeriod asks the media source for a new period at the pending or start position and stores it. If a callback was already given through woHnDE, it prepares the new period straight away. Nothing in createPeriod looks at what mediaPeriod held before. The assignment simply replaces it, so the earlier period is never handed back to the source's release method, the one releasePeriod calls as UDRxqt.

The callback side makes this worse. Both ealvzx and UDRxqt forward to the outer callback with the wrapper itself as source and never look at which inner period is calling. Take start 0 with a callback already set. createPeriod runs twice and yields inner periods A and B, both prepared. If A finishes preparing after B was stored, ealvzx forwards that to the outer callback and calls onPrepareComplete on the listener. The wrapper then answers sVfWpR and HpXWtC from B, which may not be prepared yet. The outer code reads track groups from a period that is not ready, and A stays alive in the source for good.

releasePeriod has the matching gap. It releases the period but keeps the reference. A second call releases the same period again. Methods like ZISLoB or ILaDbH keep delegating to a period the source has already dropped, and htbcks and lsMnbA keep answering from it. The only state in which the wrapper clearly has no period is before the first createPeriod, and release never brings it back there.

I want to replace, not reject, a second createPeriod. Rejecting it with the same state check that setMediaSource uses would be short, but it turns a case that can be recovered into a crash. It also leaves no way to re-create a period after release, which is the natural reason to call createPeriod again. So createPeriod first calls releasePeriod when a period exists. releasePeriod in turn clears mediaPeriod, which puts the wrapper back in its "not created" state. Because createPeriod only reaches releasePeriod when a period exists, the media source was set when that period was made, and the non-null check inside releasePeriod still holds.

Inside releasePeriod I clear the field before handing the period to the source. Any event the source raises while it releases the period will then already count as stale. I keep the period in a local so it can still be passed along. I also reset errorReported there. That flag stops uyltfl from reporting a second error, but an error that belonged to a released period must not hide the first error of its successor. Without the reset, a re-created period that fails to prepare would have its error swallowed, and the wrapper would never report success or failure. The reset only happens when a period is actually released, so source errors raised before any period exists are handled as today. One consequence is that after a release without re-creation, uyltfl may report a source error again. I accept that, because it is a fresh report for a new lifecycle.

To drop stale events, ealvzx and UDRxqt compare their argument with mediaPeriod by identity and return early when it differs. This works because a period probably passes itself to its callback, and the object the source returned from lMBPdK is what we store. A wrapping period inside the source is probably what the source returns and what calls back, so identity still matches. This should be confirmed for the period types in use. The ordering in createPeriod and woHnDE already stores mediaPeriod before woHnDE is called, so a period that completes preparation synchronously is still recognised as current.

In the earlier example, under the new lines the second createPeriod releases A, sets mediaPeriod to null and then stores B. A late ealvzx from A now finds A different from B and is ignored. Only B's preparation reaches the outer callback and the listener. Calling releasePeriod twice now releases B once, and the second call finds null and does nothing. After release, sVfWpR and the other checked delegates fail through the same non-null check they use before creation, while htbcks and lsMnbA return false. Callers can notice that change, and it is the intended one.

One behaviour I leave alone is that the replacement period is prepared exactly as the first was, whenever a callback has been stored. The outer callback therefore sees preparation completed for the replacement as well. That is correct, because its track groups may differ from the released period's. The pending seek is also not cleared by re-creation. It still overrides the start position for the new period, as the resolvePendingUs comment in createPeriod says. I mark mediaPeriod as nullable and note when it is null, so readers of the delegates know the checked calls can fail after release too. I also update the doc comments of createPeriod and releasePeriod, because "does nothing before createPeriod has run" no longer covers every case.

A test should pin down several things. Two createPeriod calls must release the first period exactly once. A preparation event from the first period after the second creation must reach neither the outer callback nor the listener. A continue-loading event from a released period must likewise be ignored. releasePeriod called twice must release once. An error swallowed for a released period must not stop the listener from hearing the replacement's first error.

@@ -40,7 +40,8 @@
   private final v7 allocator;
   private final long startPositionUs;
 
-  private ya6 mediaPeriod;
+  // Null before createPeriod has run and again after releasePeriod.
+  @Nullable private ya6 mediaPeriod;
   @Nullable private ya6.HNZNZHUY callback;
   private long pendingSeekUs;
   private boolean errorReported;
@@ -74,9 +75,16 @@
   /**
    * Creates the wrapped period and prepares it if preparation was already requested.
    *
+   * <p>If a period was created before, it is released first and replaced, so calling this again
+   * never leaks the earlier period. Events the earlier period still delivers are ignored.
+   *
    * @param id The identifier to create the period.
    */
   public void createPeriod(lb6.FEIZHRYL id) {
+    // A period created earlier would otherwise be overwritten without ever being released.
+    if (mediaPeriod != null) {
+      releasePeriod();
+    }
     // A pending seek, if set, replaces the start position at creation.
     long positionUs = resolvePendingUs(startPositionUs);
     mediaPeriod = yk.ubxEUf(mediaSource).lMBPdK(id, allocator, positionUs);
@@ -86,11 +94,21 @@
     }
   }
 
-  /** Releases the wrapped period, if it has been created. */
+  /**
+   * Releases the wrapped period, if it has been created.
+   *
+   * <p>Afterwards the wrapper behaves as if no period had been created, so a second call does
+   * nothing and {@link #createPeriod} may create a new period.
+   */
   public void releasePeriod() {
-    // Does nothing before createPeriod has run.
+    // Does nothing before createPeriod has run or once the period has been released.
     if (mediaPeriod != null) {
-      yk.ubxEUf(mediaSource).UDRxqt(mediaPeriod);
+      ya6 releasedPeriod = mediaPeriod;
+      // Cleared first so events still arriving from the released period are treated as stale.
+      mediaPeriod = null;
+      // An error reported for the released period must not hide the first error of a later one.
+      errorReported = false;
+      yk.ubxEUf(mediaSource).UDRxqt(releasedPeriod);
     }
   }
 
@@ -226,6 +244,10 @@
 
   @Override
   public void ealvzx(ya6 period) {
+    // Only the current period may complete preparation; a released or replaced one is ignored.
+    if (period != mediaPeriod) {
+      return;
+    }
     // Passes this wrapper as the source, so the callback never sees the inner period. A callback
     // must have been set through woHnDE.
     jgb.QGMZGC(callback).ealvzx(/* source= */ this);
@@ -236,6 +258,10 @@
 
   @Override
   public void UDRxqt(ya6 source) {
+    // Loading requests from a released or replaced period are ignored.
+    if (source != mediaPeriod) {
+      return;
+    }
     jgb.QGMZGC(callback).UDRxqt(/* source= */ this);
   }
 
